The non-repudiation path and the standard path each contain their own copy of how the application PIN is obtained. Each copy takes the PIN stored with the key, otherwise asks the SEAuthProvider's handler, encodes the text and rejects a missing password. The copies have already drifted: they handle a failed login and a wrong provider in different places and log them differently. Both also carry encoding catches that quietly fall through to false.

PIN lookup should exist once, so the two paths differ only in whether an already authenticated card is reused. Callers must keep getting the same results and exceptions.

Today `authenticate` dispatches on `prKey.isNonRepudiation()` to one of two private methods. `pinAlwaysAuthenticate` always sends a PIN. `standardAuthenticate` first asks `smartcard.isAuthenticate(pin)` and sends a PIN only when the card is not yet authenticated. That decision is the only intended difference between them. Around it, both methods repeat the same steps: fetch the "APPLICATION PIN" credential, read `prKey.getPIN()`, and fall back to `authProv.login(null, null)` on an `SEAuthProvider`. Both then throw "No PIN founded" when `getPin()` is null, encode the text as UTF-8 and call `smartcard.authenticate(pin, pinValue)`.

The duplication has already drifted. In the non-repudiation method, a `LoginException` from the handler, including the one it throws itself for a null PIN, is caught locally and the method falls to `return false`. In the standard method the same exception escapes, and `authenticate` turns it into false. The non-repudiation method logs the "PIN value already set in Keystore" and "Provider is not an instance of SEAuthProvider" debug lines; the standard method logs neither.

Both methods also wrap their bodies in catches for `UnsupportedEncodingException` that print and fall through to false, because `getBytes("UTF-8")` declares that exception. There are four such catches across the two methods. Any future change to how the PIN is obtained, such as a different fallback or different encoding, has to be made twice and kept in step by hand.

I want a single private helper that produces the PIN bytes for the key. It takes the stored PIN first. Otherwise it calls `login(null, null)` on the `SEAuthProvider` and reads `getPin()`. Every way of failing to obtain a PIN becomes a `LoginException`: a provider of another type, a failed login, or a handler that sets no password. Both authentication methods then shrink to their actual policy. The non-repudiation one fetches the credential and authenticates with the helper's bytes. The standard one fetches the credential, returns true if the card already reports itself authenticated, and otherwise authenticates with the helper's bytes.

I keep both method names and the dispatch in `authenticate` untouched. The dispatch on `isNonRepudiation()` is the part of the design that matters, and the two short methods read more plainly than one method with a boolean switch. `SECipher` and `SESignature` both go through `authenticate` and never see the private methods, so their structure can change freely.

For the encoding I switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The bytes are identical, since both name the same charset. The only difference is that the overload declares no checked exception. That is what lets the helper drop the unreachable `UnsupportedEncodingException` catches instead of carrying them into the new code. The `java.io.UnsupportedEncodingException` import gives way to `java.nio.charset.StandardCharsets`.

I pass `new String(authProv.getPin())` and `new String(pinTmp)` through `getBytes` exactly as the present lines build them. That way I assume nothing about what `getPin()` returns beyond what the current code already relies on.

The observable results must match for every case. Take a non-repudiation key whose stored PIN is "1234". Today the non-repudiation method encodes it to four bytes and returns whatever `smartcard.authenticate(pin, pinValue)` returns, without calling `isAuthenticate`. With the shared helper, the non-repudiation method still skips `isAuthenticate`, gets the same four bytes and returns the same value. Next take a key without non-repudiation and no stored PIN, where the card is unauthenticated and the handler sets no password. Today the standard method throws "No PIN founded", which propagates to `authenticate`; that prints the trace and returns false. With the helper, the same `LoginException` propagates the same way and the result is false.

The non-repudiation version of that last case changes only where the stack trace is printed. Today it is printed inside the non-repudiation method; now it is printed in `authenticate`'s catch. The boolean is false in both cases. The same holds for a provider that is not an `SEAuthProvider`. Both old methods threw a `LoginException` there, which `authenticate` already converted to false, and the helper throws the same message.

One ordering detail shifts harmlessly in the standard path. Today, when a PIN is stored, it is read and encoded before `isAuthenticate` is asked, and then discarded if the card is already authenticated. In the new version, `isAuthenticate` comes first and the PIN is read only if needed. For an authenticated card with stored PIN "1234", both versions return true without sending anything. The new version just skips a pointless `getPIN()` call and encoding. When no PIN is stored, the old lines already asked `isAuthenticate` first, so that case is unchanged: an authenticated card still never triggers the handler.

`CredentialValueException` and `SWException` come from `smartcard.authenticate` and `smartcard.getCredential`. Those calls stay in the two methods, outside any catch, so these exceptions still reach `authenticate` and through it the caller. `CredentialUnknown` from `getCredential` likewise still ends as false. The helper declares only `LoginException`, which is the checked exception that `login` is caught for today. `getPIN()` is probably a plain accessor that declares nothing, since both existing methods call it inside a try that catches only the encoding exception.

The debug logging becomes uniform. The stored-PIN line and the wrong-provider line now also appear on the standard path, because they live in the helper. Nothing depends on log output, and both paths describe their PIN source the same way. The helper uses `LOG` after the calling method has assigned it, as the existing methods do, so the lazy logger assignment stays where it is.

Several comments move with the code. The note about nulls making `login` use the handler registered with `setCallbackHandler` goes into the helper's description, together with the rule that a handler setting no password counts as a failed login. The comment contrasting the two paths' exception handling no longer describes anything and goes away. The UTF-8 byte-count remark stays next to the encoding. The class header remains accurate: both paths still take the stored PIN first, and unknown-credential and login failures still end as false.

A test should use a mock `ISmartcard` and a mock `SEAuthProvider`. It should pin down several behaviours. A non-repudiation key never calls `isAuthenticate` and sends the UTF-8 bytes of the stored PIN. A standard key on an authenticated card returns true without calling `login`, and without reading a stored PIN either. A standard key on an unauthenticated card with no stored PIN calls `login(null, null)` and sends the handler's PIN. Both paths return false when the handler leaves the PIN null or when the provider is a plain `Provider`. An `SWException` thrown by `smartcard.authenticate` reaches the caller on both paths.

@@ -14,7 +14,7 @@
 import com.brilavio.security.SEPrivateKey;
 import com.brilavio.smartcards.ISmartcard;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 
 import javax.security.auth.login.LoginException;
@@ -53,41 +53,9 @@
 	 */
 	private static boolean pinAlwaysAuthenticate(Provider provider, ISmartcard smartcard, SEPrivateKey prKey) throws CredentialUnknown, CredentialValueException, SWException, LoginException {
 		LOG = LoggerFactory.getLogger(SEPinManagement.class);
-		byte[] pinValue;
-		Credential pin = null;
-		pin = smartcard.getCredential("APPLICATION PIN");
-		try {
-			char[] pinTmp = prKey.getPIN();
-			if (pinTmp!=null) {
-				LOG.debug("PIN value already set in Keystore");
-				// The PIN text is sent as UTF-8 bytes: "1234" gives four bytes, while a character
-				// like 'é' gives two.
-				pinValue = new String(pinTmp).getBytes("UTF-8");
-				return smartcard.authenticate(pin, pinValue);
-			} else if (provider instanceof SEAuthProvider) {
-				SEAuthProvider authProv = (SEAuthProvider) provider;
-				try {
-					// Passing nulls makes login use the handler registered with
-					// setCallbackHandler.
-					authProv.login(null, null);
-					if (authProv.getPin()==null)
-						throw new LoginException("No PIN founded");
-					LOG.debug("pin récupéré");
-					pinValue = new String(authProv.getPin()).getBytes("UTF-8");
-					return smartcard.authenticate(pin, pinValue);
-				} catch (LoginException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				LOG.debug("Provider is not an instance of SEAuthProvider - Impossible to call the callback handler");
-				throw new LoginException("Provider is not an instance of SEAuthProvider - Impossible to call the callback handler");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		return false;
+		Credential pin = smartcard.getCredential("APPLICATION PIN");
+		byte[] pinValue = readPinValue(provider, prKey);
+		return smartcard.authenticate(pin, pinValue);
 	}
 
 	/**
@@ -96,45 +64,38 @@
 	private static boolean standardAuthenticate(Provider provider, ISmartcard smartcard, SEPrivateKey prKey) throws CredentialUnknown, LoginException, SWException, CredentialValueException {
 
 		LOG = LoggerFactory.getLogger(SEPinManagement.class);
-		byte[] pinValue;
-		Credential pin = null;
-		pin = smartcard.getCredential("APPLICATION PIN");
-		try {
-			char[] pinTmp = prKey.getPIN();
-			if (pinTmp!=null) {
-				pinValue = new String(pinTmp).getBytes("UTF-8");
-				// The stored PIN is sent only when the card is not yet authenticated.
-				if (!smartcard.isAuthenticate(pin)) {
-					return smartcard.authenticate(pin, pinValue);
-				} else {
-					return true;
-				}
-			} else {
-				// The handler is asked for a PIN only when the card is not already authenticated.
-				if (smartcard.isAuthenticate(pin)) {
-					return true;
-				} else if (provider instanceof SEAuthProvider) {
-					SEAuthProvider authProv = (SEAuthProvider) provider;
-					try {
-						// Unlike the non-repudiation path, a LoginException here propagates to
-						// authenticate, which turns it into false.
-						authProv.login(null, null);
-						if (authProv.getPin()==null)
-							throw new LoginException("No PIN founded");
-						LOG.debug("pin récupéré");
-						// A handler that sets no password counts as a failed login on this path too.
-						pinValue = new String(authProv.getPin()).getBytes("UTF-8");
-						return smartcard.authenticate(pin, pinValue);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					throw new LoginException("Provider is not an instance of SEAuthProvider - Impossible to call the callback handler");
-				}
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		Credential pin = smartcard.getCredential("APPLICATION PIN");
+		// Neither the stored PIN nor the handler is needed when the card is already authenticated.
+		if (smartcard.isAuthenticate(pin)) {
+			return true;
 		}
-		return false;
+		byte[] pinValue = readPinValue(provider, prKey);
+		return smartcard.authenticate(pin, pinValue);
+	}
+
+	/**
+	 * Shared by both paths. The PIN stored with the key comes first; otherwise login(null, null)
+	 * makes the SEAuthProvider use the handler registered with setCallbackHandler. A provider of
+	 * another type, a failed login and a handler that sets no password all end in a
+	 * LoginException, which authenticate turns into false.
+	 */
+	private static byte[] readPinValue(Provider provider, SEPrivateKey prKey) throws LoginException {
+		char[] pinTmp = prKey.getPIN();
+		if (pinTmp!=null) {
+			LOG.debug("PIN value already set in Keystore");
+			// The PIN text is sent as UTF-8 bytes: "1234" gives four bytes, while a character
+			// like 'é' gives two.
+			return new String(pinTmp).getBytes(StandardCharsets.UTF_8);
+		}
+		if (!(provider instanceof SEAuthProvider)) {
+			LOG.debug("Provider is not an instance of SEAuthProvider - Impossible to call the callback handler");
+			throw new LoginException("Provider is not an instance of SEAuthProvider - Impossible to call the callback handler");
+		}
+		SEAuthProvider authProv = (SEAuthProvider) provider;
+		authProv.login(null, null);
+		if (authProv.getPin()==null)
+			throw new LoginException("No PIN founded");
+		LOG.debug("pin récupéré");
+		return new String(authProv.getPin()).getBytes(StandardCharsets.UTF_8);
 	}
 }
